The retry paths of the Level22 dialog click handler are hard to follow and easy to break. Mode 1 and the fallback mode each carry their own copy of the "show the interstitial and hand off to the exit action" steps and of the "sound, restart, clear hasStarted, dismiss" steps. The modes themselves are bare numbers. Any future change to the retry behaviour has to be made twice and kept in step.

Restructure the handler so each step exists once and the modes have readable names callers can use. Behaviour must stay exactly as it is for every mode value, including unknown ones.

Today onClick copies the mode, the dialog and the level into locals and switches on the raw int. Four branches exist. Mode 0 plays the click sound and dismisses. Mode 1 bumps unusedCounter and checks whether an ad is loaded and the count is a multiple of adInterval. Mode 2 builds the loading dialog and posts a DelayedLevelTask. The default branch shows a loaded ad on every click.

Mode 1 and the default branch end in the same two outcomes. If an ad is to be shown, they call show on AdManager.interstitialAd, install a Level22ExitAction callback and return. Otherwise they start clickSound, call restartLevel, set hasStarted to false and dismiss the dialog. The two copies differ in one place: the exit-action mode is 0 in one and 1 in the other. The default copy also wraps the level and dialog in extra final locals, capturedLevel2 and capturedDialog2. Those add nothing, because the values already come from final fields. Mode 2 does the same with capturedLevel and capturedLoadingDialog.

The duplication is a real maintenance risk. Suppose someone later resets another flag on restart, or changes how the ad callback is wired. The two copies will then drift, and the two retry buttons on the fail dialog will start behaving differently for no reason.

The modes are another weak spot. The caller passes 0 for the how-to-play button, 1 for retry_fail, 2 for watch_ad and 3 for retry_mood. Nothing in the listener says which number means what.

My plan is to introduce public static final int constants for the four modes, with values 0, 1, 2 and 3, and use them as the case labels. Existing callers keep passing literals and get the same behaviour. New callers can use the names. The constructor keeps its (Level22, Dialog, int) signature, because the call sites depend on it. I considered an enum. It would break every existing call and would not naturally express that any other int falls through to the default branch, so int constants are the compatible choice.

Next, I extract two private helpers that work on the final fields. One is showAdThenExit(int exitMode): it shows the interstitial on the level and sets a Level22ExitAction built from level, dialog and the given exit mode. The other is restartAndDismiss(): it performs the sound, restart, hasStarted and dismiss sequence in the same order as today. Mode 1 calls showAdThenExit(0) and the default branch calls showAdThenExit(1), each followed by return as before. Both fall back to restartAndDismiss().

The redundant captured locals go away. Mode 2 builds its Dialog from currentLevel and passes currentLevel and d to DelayedLevelTask, which are the same objects. The prologue also shrinks to two initialised locals and a switch on this.mode.

I have to be careful with the ad condition in mode 1. The counter is incremented before the check on every mode-1 click. The modulo is only evaluated when interstitialAd is non-null. So with adInterval 0 and no ad loaded, nothing throws today. I keep the condition text unchanged so the short-circuit and the increment order stay identical.

The comments about the counter and about the default branch having no counter remain accurate. The header still describes the modes by number, and those numbers are unchanged.

Example one: mode 1, an ad loaded, adInterval 3, and unusedCounter at 2 before the click. The count becomes 3 and 3 % 3 is 0. Today the ad is shown and the callback is Level22ExitAction(level, dialog, 0). Afterwards showAdThenExit(0) does exactly that and the branch returns without dismissing. On the next click the count is 4 and 4 % 3 is 1, so both versions take the restart path: sound, restartLevel, hasStarted false, dismiss.

Example two: mode 3 with no ad loaded. Both versions skip the ad and restart and dismiss. With an ad loaded, both show it and install an exit action with mode 1. A mode value such as 7 still lands in default, because I keep the default label rather than switching it to the MODE_RETRY constant.

A test should pin down several things. Mode 0 only starts the sound and dismisses. Mode 1 increments unusedCounter even when no ad is loaded. Mode 1 shows the ad only on multiples of adInterval and passes exit mode 0. The default branch passes exit mode 1 for both 3 and an out-of-range value. The non-ad path leaves hasStarted false and the dialog dismissed. For mode 2, the delayed task should receive the original dialog, not the new loading dialog.

@@ -21,42 +21,39 @@
 import ads.AdManager;
 
 public final class LevelButtonClickListener implements View.OnClickListener {
+	// Mode values; any value other than these four is handled like MODE_RETRY.
+	public static final int MODE_DISMISS = 0;
+	public static final int MODE_RETRY_COUNTED = 1;
+	public static final int MODE_WATCH_AD = 2;
+	public static final int MODE_RETRY = 3;
+
 	public final int mode;
 	public final Level22 level;
 	public final Dialog dialog;
 	@Override
 	public final void onClick(View ignoredView) {
-		Dialog d;
-		Level22 currentLevel;
-		int currentMode = this.mode;
-		d = dialog;
-		currentLevel = this.level;
-		switch (currentMode) {
-			case 0: {
+		Level22 currentLevel = this.level;
+		Dialog d = this.dialog;
+		switch (this.mode) {
+			case MODE_DISMISS: {
 				currentLevel.clickSound.start();
 				d.dismiss();
 				break;
 			}
-			case 1: {
+			case MODE_RETRY_COUNTED: {
 				// The counter rises on each mode-1 click before the ad check, so with adInterval 3
 				// a loaded ad is shown on the 3rd, 6th and 9th clicks; the modulo is only
 				// evaluated when an ad is loaded.
 				int count = ++currentLevel.unusedCounter;
 				if (AdManager.interstitialAd != null && count % currentLevel.adInterval == 0) {
-					AdManager.interstitialAd.show(currentLevel);
-					AdManager.interstitialAd.setCallback(new Level22ExitAction(currentLevel, d, 0));
+					showAdThenExit(0);
 					return;
 				}
-				currentLevel.clickSound.start();
-				currentLevel.restartLevel();
-				currentLevel.hasStarted = false;
-				d.dismiss();
+				restartAndDismiss();
 				break;
 			}
-			case 2: {
-				final Level22 capturedLevel = currentLevel;
-				final Dialog capturedLoadingDialog = d;
-				Dialog dialogObj = new Dialog(capturedLevel);
+			case MODE_WATCH_AD: {
+				Dialog dialogObj = new Dialog(currentLevel);
 				dialogObj.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialogObj.setContentView(R.layout.load_dailod);
 				dialogObj.setCancelable(false);
@@ -65,26 +62,34 @@
 				DialogUtils.applyWindowParams(window, 0, dialogObj, params);
 				params.width = -2;
 				params.height = -2;
-				DialogUtils.createHandler(dialogObj, 14, DialogUtils.prepareDialog(dialogObj), 3000L).postDelayed(new DelayedLevelTask(capturedLevel, 17, capturedLoadingDialog), 3000L);
+				DialogUtils.createHandler(dialogObj, 14, DialogUtils.prepareDialog(dialogObj), 3000L).postDelayed(new DelayedLevelTask(currentLevel, 17, d), 3000L);
 				break;
 			}
 			// Unlike mode 1 there is no counter: a loaded ad is shown on every click.
 			default: {
 				if (AdManager.interstitialAd != null) {
-					final Level22 capturedLevel2 = currentLevel;
-					final Dialog capturedDialog2 = d;
-					AdManager.interstitialAd.show(capturedLevel2);
-					AdManager.interstitialAd.setCallback(new Level22ExitAction(capturedLevel2, capturedDialog2, 1));
+					showAdThenExit(1);
 					return;
 				}
-				currentLevel.clickSound.start();
-				currentLevel.restartLevel();
-				currentLevel.hasStarted = false;
-				d.dismiss();
+				restartAndDismiss();
 				break;
 			}
 		}
 	}
+	// Shows the loaded interstitial ad; Level22ExitAction finishes the click with exitMode.
+	private void showAdThenExit(int exitMode) {
+		AdManager.interstitialAd.show(level);
+		AdManager.interstitialAd.setCallback(new Level22ExitAction(level, dialog, exitMode));
+	}
+
+	// The retry path taken when no ad is shown.
+	private void restartAndDismiss() {
+		level.clickSound.start();
+		level.restartLevel();
+		level.hasStarted = false;
+		dialog.dismiss();
+	}
+
 	public LevelButtonClickListener(Level22 level, Dialog dialog, int mode) {
 		this.mode = mode;
 		this.level = level;
